The archive results dialog says nothing when it departs from what is stored in the preferences. A compression setting outside the valid range is silently replaced by the highest level, and an unexpected archive method is silently taken as compressed. Someone asking why an archive came out as it did has nothing to go on. We want a warning in the log for each of those two cases, naming the stored value and what is used instead. Quieter, detail-level messages should cover how the dialog closed, the preferences loaded and saved, and the compression options chosen. Dialog behaviour and stored values must stay the same.

The dialog makes two decisions on the user's behalf and reports neither. In `loadPrefs` the check box is set with `selMethod != 0`, so any nonzero stored method counts as compressed. In `getOptions` the stored compression preference has 1 subtracted, and a result below 0 or above 9 becomes 9. Both fallbacks are reasonable, and I want to keep them. The trouble is that once they have run, nothing shows that they did.

Take a stored compression of 15. Today it gives 14, which fails the range check, and the level becomes 9. A stored 10 also gives 9. The two are indistinguishable afterwards, although one is a proper setting and the other is a damaged or hand-edited one. With the new lines the level is still 9 in both cases, but 15 produces a warning saying that 15 is outside 1-10 and that level 9 is used, while 10 produces only a detail message giving level 9 and the stored 10.

The method preference has a similar gap. `savePrefs` only ever writes 2 or 0, so a stored 1 did not come from this dialog as it stands. At present it ticks the compress box without comment. Afterwards it still ticks the box, and a warning names the 1 and says it is treated as compressed. A stored 0 or 2 gives no warning. I considered rejecting the odd value and falling back to a plain directory, but that would change what the user gets, and the need here is only to make the decision visible.

That odd value also disappears once the user confirms, because saving overwrites it with 2 or 0. A log that only held the new value would lose the evidence, so I read the stored values just before writing and report old and new together. For the stored 1 with the box left ticked, the message shows the method going from 1 to 2. The two writes keep their order, their values and their final flags. The only addition is a pair of reads through the same preference calls the dialog already uses.

For the mechanism I use `java.util.logging`. It is in the standard library, needs no setup in this class, and a logger named after the class can be turned up on its own. The rest of the program may well have its own logging convention. That still has to be checked, and if there is one, swapping the logger field is a small job. The messages are plain English and do not go through `Intl.intl`, since they are for whoever reads the log and not for the person using the dialog.

Levels matter more than wording here. The two fallbacks are warnings because a stored setting was not usable as written. Everything else is `FINE`, which the default configuration does not print, so an ordinary archive run stays quiet. The archive name appears only at that level, when the dialog is confirmed. It helps match a log entry to an archive, but it is user-entered text, and I do not want it in everybody's log by default.

In `getOptions` the warning should depend on whether compression is wanted at all. The range check runs even when the compress box is clear, and in that case the options are null and the level is never used. Warning about a bad level there would point at a problem with no effect. So I remember whether the value was out of range, correct it as before, and warn only when the box is ticked. With the box clear, a detail message says that no compression options apply.

I put that warning in the getter and not in `doModal`, because the getter is where the preference is read and corrected. Moving the read earlier could change which value is picked up. A caller reads the name, method, retain flag and options from the dialog, so in normal use the warning should appear once per archive. Calling the getter repeatedly would repeat the message, which I accept in exchange for keeping no extra state.

For closing the dialog, I treat every result other than `guiDialog.OK` alike, as the present condition does. The message includes the raw result and says the preferences are unchanged, which follows from `savePrefs` not being called on that path. The result itself is returned as before.

A test can attach a handler to the class's logger and check the boundaries. Stored compression values of 1 and 10 should give levels 0 and 9 without a warning, while 0 and 11 should both give 9 with one warning each when compressing and none when not. Method values 0 and 2 should load silently, and 1 should warn and still select compression. Building the dialog probably needs a display, so these checks may have to run where one is available.

@@ -8,6 +8,8 @@
 package eltabex.gui.fds;
 
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eltabex.Intl;
 import eltabex.PyroPrefs;
@@ -22,6 +24,12 @@
 public class ArchiveResultsDlg extends guiDialog
 {
 	private static final long serialVersionUID = -3281200301754176316L;
+	
+	/**
+	 * Warnings report stored preferences that could not be used as written; everything else is
+	 * logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ArchiveResultsDlg.class.getName());
 	
 	// -- PREFS --
 	public static final TypedProp<Boolean> PREF_RETAIN = new TypedProp<Boolean>(
@@ -73,7 +81,15 @@
 		// Cancelling leaves the stored preferences as they were.
 		int result = super.doModal();
 		if (result == guiDialog.OK)
+		{
 			savePrefs();
+			LOG.fine("Archive dialog confirmed for \"" + getName() + "\".");
+		}
+		else
+		{
+			LOG.fine("Archive dialog closed without OK (result " + result + 
+					"); preferences unchanged.");
+		}
 		return result;
 	}
 	
@@ -82,15 +98,28 @@
 		d_retainOldCB.setSelected(PyroPrefs.getBoolean(PREF_RETAIN));
 		int selMethod = PyroPrefs.getInt(PREF_METHOD);
 		d_compressCB.setSelected(selMethod != 0);
+		
+		// Only 0 and 2 are ever saved, so anything else came from outside this dialog.
+		if (selMethod != 0 && selMethod != 2)
+			LOG.warning("Unexpected archive method preference " + selMethod + 
+					" (0 or 2 expected); treating it as compressed.");
+		LOG.fine("Archive preferences loaded: retain=" + d_retainOldCB.isSelected() + 
+				", method=" + selMethod + ".");
 	}
 	
 	private void savePrefs()
 	{
-		PyroPrefs.set(PREF_RETAIN, d_retainOldCB.isSelected(), false);
-		PyroPrefs.set(PREF_METHOD, 
-				d_compressCB.isSelected() ? 2 : 0, 
-				true
-		);
+		// Read the old values first, since saving overwrites them.
+		boolean oldRetain = PyroPrefs.getBoolean(PREF_RETAIN);
+		int oldMethod = PyroPrefs.getInt(PREF_METHOD);
+		boolean retain = d_retainOldCB.isSelected();
+		int method = d_compressCB.isSelected() ? 2 : 0;
+		
+		PyroPrefs.set(PREF_RETAIN, retain, false);
+		PyroPrefs.set(PREF_METHOD, method, true);
+		
+		LOG.fine("Archive preferences saved: retain " + oldRetain + " -> " + retain + 
+				", method " + oldMethod + " -> " + method + ".");
 	}
 	
 	@Override public boolean validateData(boolean showWarn, boolean allowModify)
@@ -130,9 +159,21 @@
 	{
 		// The default of 10 gives level 9. A stored 0 gives -1 and 15 gives 14; both fall outside
 		// 0–9 and become 9.
-		int compression = PyroPrefs.getInt(PREF_COMPRESSION) - 1;
-		if (compression < 0 || compression > 9)
+		int stored = PyroPrefs.getInt(PREF_COMPRESSION);
+		int compression = stored - 1;
+		boolean outOfRange = compression < 0 || compression > 9;
+		if (outOfRange)
 			compression = 9;
+		
+		// A bad level has no effect unless compressing, so it is only reported then.
+		if (!d_compressCB.isSelected())
+			LOG.fine("Archiving to a plain directory; no compression options apply.");
+		else
+			LOG.log(outOfRange ? Level.WARNING : Level.FINE, outOfRange ?
+					"Stored archive compression preference " + stored + 
+							" is outside 1-10; using level " + compression + "." :
+					"Archiving with compression level " + compression + 
+							" (stored preference " + stored + ").");
 		
 		 // Options are null when not compressing, matching the `DIRECTORY` method returned by
 		 // `getMethod`.
